A module takes one pair of strings per call, so a caller with many parameter strings for the same method pays a full cross-process round trip for each one. Over Binder that cost quickly outweighs the work itself. Callers should be able to hand over one method name with several parameter strings and get the results back, in the same order, from a single round trip. Existing module implementations should gain this without being changed, single calls must behave as they do now, and a remote side that predates the feature must still give correct results.

The contract today is one call wide. The interface declares invoke with a method and a parameters string, and there is a single transaction code, TRANSACTION_invoke, at FIRST_CALL_TRANSACTION + 0. The stub unpacks one transaction into one call of the subclass's invoke, and the proxy packs the same two strings into a Parcel. Anyone who wants ten results from a module in another process therefore makes ten blocking transactions, each with its own token check, reply and thread hop.

Nothing a caller does outside this contract can avoid that. Joining several parameters into one string would need every module to agree on a separator and split it again, and the results would have to be joined the same way. The place that knows how to carry arguments across the process boundary is the stub and proxy pair, so the batch belongs here.

I add invokeAll, which takes one method name and an array of parameter strings and returns an array of results, where result i belongs to parameter i. I keep one method for the whole batch rather than an array of pairs. Repeating one method with varying parameters is the case that hurts most, and a pair of parallel arrays invites length mismatches that would need rules of their own.

Implementers matter more than callers here. ServiceRegistry extends IModuleStub and supplies only invoke, so an abstract invokeAll with no body in the stub would stop it compiling. The stub therefore gets a concrete invokeAll that loops over invoke on the receiving side. A module that can do better, for instance by opening a resource once for the whole batch, is free to override it. A class that implements IModule directly without going through the stub would have to add the method; I expect there is none besides the proxy, but that still has to be checked.

On the wire I give the batch its own code, FIRST_CALL_TRANSACTION + 1, and leave the existing code, its argument order and the descriptor alone. Stretching the existing transaction with an optional trailing array would be riskier, because an older receiver would read the first two strings, ignore the rest and answer as if all were well. A separate code makes the two cases distinguishable.

That distinction is what makes mixed versions safe. When a receiver does not recognise a code, the framework's default onTransact returns false, and transact on the calling side returns false too. The proxy has to look at that value: reading an exception header from an empty reply finds none, and the array read after it would not be a real answer. So only a true return leads to readException and createStringArray. On false the proxy falls back to calling invoke once per parameter. No module code has run for the rejected transaction, so the fallback does not execute anything twice.

Both the stub's default and the proxy's fallback are the same loop over a different IModule, so I write it once as a private static helper, invokeEach, in the stub class. The nested proxy can reach it just as it reaches DESCRIPTOR. The fallback sits after the finally block, so both Parcels are already recycled before the individual calls obtain their own.

Take the method "status" with parameters "a", "b" and "c", against a module that answers with the parameter in upper case. Today the caller calls invoke three times, makes three transactions and collects "A", "B" and "C" itself. With invokeAll there is one transaction carrying "status" and a three-element array, the stub calls invoke three times locally, and the caller receives an array holding "A", "B", "C". Against an older receiver the same call costs four transactions, one refused and three ordinary, and yields the same array.

Failures deserve a clear statement. If invoke throws for "b", the loop stops, "c" is never attempted and the result of "a" is lost to the caller even though its work is done. The exception travels back as it does for a single call, through the reply's exception header when it is of a type Binder can carry. Collecting per-item errors would need a richer result type than a string array, so I document the stop-at-first-failure rule instead.

A few inputs are worth walking through. An empty array gives an empty array back. Null elements survive, because the string array calls on Parcel write and read null strings, and a null result comes back as null in its slot. A null array ends in a NullPointerException in the loop on the receiving side, which Binder can carry back, and in the same exception in process. A very large batch is the real limit: all parameters share one Parcel and all results another, and Binder's transaction buffer is bounded, so the comment tells callers to split big batches.

In the same process asInterface returns the stub itself, so invokeAll is then a plain method call and the loop runs directly on the caller's thread. The comment there speaks only of invoke, so I widen it, and the header comment, which says the module exposes one call, has to change as well. Existing callers are unaffected: DHRemoteServiceBus keeps calling invoke with two strings, and IRemoteBus keeps obtaining its module through asInterface.

Tests should pin down order and length for several parameters through a real proxy, the empty array, a null element, and an exception in the middle that stops later items. The most valuable one wraps a binder whose transact returns false for the new code and checks that the results still arrive and that each parameter reaches invoke exactly once. A plain invoke through the proxy should also be covered, to show that the existing transaction is untouched.

@@ -1,7 +1,8 @@
 /*
- * Hand-written Binder contract for a module that exposes one call, invoke, which takes two strings
- * and returns a string. IModuleStub is the receiving side: it unpacks a transaction and calls the
- * subclass's invoke. IModuleProxy is the calling side and packs the same two strings into a
+ * Hand-written Binder contract for a module whose basic call, invoke, takes two strings and returns
+ * a string; invokeAll runs a batch of such calls in one transaction. IModuleStub is the receiving
+ * side: it unpacks a transaction and calls the subclass's invoke, once for each item of a batch.
+ * IModuleProxy is the calling side and packs the same arguments into a
  * Parcel. asInterface chooses between them, so callers never handle Parcels directly.
  */
 package com.talberel.servicebus;
@@ -18,6 +19,14 @@
      */
     public String invoke(String method, String parameters) throws RemoteException;
 
+    /**
+     * invoke the same method once for each entry of parameters, in order, and return the results
+     * in the same order. The first call that throws ends the batch: later entries are not run and
+     * the earlier results are lost. A remote batch travels in one transaction, so callers must
+     * split batches that would exceed Binder's transaction size limit.
+     */
+    public String[] invokeAll(String method, String[] parameters) throws RemoteException;
+
     public static abstract class IModuleStub extends Binder implements IModule {
         /**
          * Interface token that the proxy writes and the stub checks; both ends must use the
@@ -25,6 +34,7 @@
          */
         private   static  final String DESCRIPTOR = "com.talberel.servicebus.IModuleInterface";
         static final int TRANSACTION_invoke = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_invokeAll = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public IModuleStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -35,7 +45,8 @@
                 return null;
             } else {
                 // In the same process the binder is the stub itself, so it is returned and invoke
-                // runs as a direct call; otherwise a proxy is wrapped around the remote binder.
+                // and invokeAll run as direct calls; otherwise a proxy is wrapped around the
+                // remote binder.
                 IInterface module = binder.queryLocalInterface(DESCRIPTOR);
                 if (module != null && module instanceof IModule) {
                     return (IModule) module;
@@ -50,6 +61,21 @@
             return this;
         }
 
+        /**
+         * Runs the batch through invoke; a subclass may override this to handle it as a whole.
+         */
+        public String[] invokeAll(String method, String[] parameters) throws RemoteException {
+            return invokeEach(this, method, parameters);
+        }
+
+        private static String[] invokeEach(IModule module, String method, String[] parameters) throws RemoteException {
+            String[] results = new String[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                results[i] = module.invoke(method, parameters[i]);
+            }
+            return results;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_invoke: {
@@ -61,6 +87,15 @@
                     String result = this.invoke(component, method);
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_invokeAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String method = data.readString();
+                    String[] parameters = data.createStringArray();
+                    String[] results = this.invokeAll(method, parameters);
+                    reply.writeNoException();
+                    reply.writeStringArray(results);
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -100,6 +135,26 @@
                     data.recycle();
                 }
             }
+
+            public String[] invokeAll(String method, String[] parameters) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(method);
+                    data.writeStringArray(parameters);
+                    if (this.remote.transact(TRANSACTION_invokeAll, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createStringArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote side does not know the batch transaction and has run nothing, so
+                // the entries are sent one by one.
+                return invokeEach(this, method, parameters);
+            }
         }
     }
 }
